Large receipts, such as raster logos, go to the USB printer in fixed 2048-byte pieces. Every piece is copied into newly allocated memory, and the link sits idle between pieces. Long payloads should reach a fast printer with clearly fewer transfers and without memory allocated per piece, in both the bulk and the queued mode.

Payloads up to 8192 bytes, slow printers and printers that only accept 512-byte pieces should be sent in the same sizes as today. The time and speed limits and the message wording stay. The reply's `chunk` value, and the offset in a failure message, may reflect larger pieces on long payloads.

Both write loops split the payload into pieces of 2048 bytes and wait for each piece before they start the next. In `writeQueued` the size comes from `minOf(2048, bytes.size - offset)`, and in `writeBulk` from a `chunk` that starts at 2048 and can only shrink. Nothing in either loop reacts to a printer that takes data quickly, so a long raster image costs as many round trips as 2048 goes into its length.

Each round trip has a fixed price. The thread blocks, wakes up, prepares the next piece and submits it, and the bus carries none of our data in between. A 2048-byte piece is short enough on USB that this gap is probably a noticeable share of the transfer time when the link is the limit rather than the print head. Larger pieces spread the same gap over more bytes.

Each piece also costs memory. `writeBulk` calls `copyOfRange` to build `part`, although `bulkTransfer` has an overload that takes an offset into an existing array. `writeQueued` allocates a fresh heap `ByteBuffer` for every piece, and for a heap buffer the platform probably makes another native copy before it can submit the request. None of this is needed, because only one piece is ever in flight.

The obvious fix is to raise the constant from 2048 to 16384, but I do not want that. `bulkTransfer` gets a 10000 ms timeout per call, so a larger piece gives a slow printer more work in the same time. `checkProgress` applies its 4000 bytes/s floor only once 8192 bytes have been sent, which means that short receipts on very slow printers are tolerated today. A printer that takes 2048 bytes in 6 seconds is fine now, but it would time out on a first piece of 16384 bytes.

Keeping two `UsbRequest` objects in flight is the other candidate, and it would close the gap completely. The queued loop rules it out, because it accepts a short completion and resends the rest from the new offset. If a second piece were already queued at that moment, its bytes could reach the printer before the missing tail of the first one, and the receipt would be scrambled. One piece in flight keeps the byte order trivially right.

So I let the piece size follow what the printer demonstrates. A small helper, `nextChunk`, takes the current size, the bytes sent so far and the duration of the last piece. A piece that finishes within 250 ms doubles the size, up to 16384 bytes. A piece that takes 1000 ms or more halves it, but never below 2048. Anything in between leaves the size alone. After a halving, the same speed gives at least about 500 ms per piece, so a steady printer does not bounce between two sizes.

Growth starts only when at least 8192 bytes are out, and I use the same constant for this threshold and for the speed floor in `checkProgress`. The two belong together: from that point on, a write that continues has averaged at least 4000 bytes/s whenever measurable time has passed. At that speed even a 16384-byte piece needs about 4.1 seconds, well inside the 10000 ms timeout. A size below 2048 is never changed, so a printer for which `writeBulk` has shrunk to 512 stays there.

Take a payload of 40000 bytes on a link where every piece finishes within 250 ms. Today it goes out as 19 pieces of 2048 bytes and one of 1088, which makes 20 transfers, and bulk mode creates 20 temporary arrays. Under the new lines it goes out as four pieces of 2048, then 4096, 8192, 16384 and a last piece of 3136, which makes 8 transfers. Bulk mode then creates no temporary array, and queued mode uses one buffer for everything.

A printer that accepts about 12000 bytes/s behaves differently. It takes a 2048-byte piece in about 171 ms, so after 8192 bytes the size goes to 4096. That piece takes about 341 ms, and the size settles there. A payload of 5000 bytes never reaches the threshold and still goes out as 2048, 2048 and 904, so the example in the comment above `writeQueued` stays correct.

In queued mode, one direct buffer of at most 16384 bytes, or the payload length if that is smaller, replaces the buffer per piece. It has to be cleared before each `put`, because the completed request leaves its position at the number of bytes sent. Reuse is safe because the loop touches the buffer again only after `requestWait` has returned a response. A timeout or an exception ends the function, so a buffer that may still be queued is never refilled. A position of 0 still counts as the whole piece, and a position between 1 and the piece size minus 1 still counts as a short write.

After a short transfer I leave the size as it is, because its duration says nothing about a full piece. I also skip the adjustment when the payload is complete. Otherwise a payload of exactly 8192 bytes would report 4096 although no piece of that size was ever allowed. With the check placed after `checkProgress`, an error also reports the size that was in force when it occurred.

Callers can notice two things. The `chunk` value that `tryWrite` receives from either loop can now be 4096, 8192 or 16384 for long payloads, and in queued mode it is no longer always 2048 once a transfer was attempted. The offset in a failure text can also sit on a coarser step, because a failed piece is reported at its start. Both look diagnostic, but it still has to be checked that the app behind the `usb_printer` channel does not compare `chunk` with 2048.

One trade-off remains. If a printer runs fast enough to reach 16384 bytes and then suddenly drops below roughly 1640 bytes/s for a whole piece, that piece hits the 10000 ms timeout, while eight separate pieces would each have had their own. I accept this, because the step back at 1000 ms reduces the size on any gradual slowdown. `checkProgress` also runs less often with larger pieces, but once the first piece is through, the 45 s limit can still be overrun only by one transfer's wait.

Tests should pin `nextChunk` through the sizes that a fake connection receives: 5000 and 8192 bytes only in pieces of at most 2048, and 40000 fast bytes in the eight pieces above. They should also cover a slow piece that halves the size, a 512-byte printer that stays at 512, and a short completion in queued mode. In every case the received bytes, joined in order, must equal the payload, since a mistake in the offset or in the buffer reset would show up there first.

@@ -4,8 +4,9 @@
  * write and status branches open the device on a new thread and try each bulk OUT endpoint from
  * findOutEndpoints, printer-class interfaces first, in tryWrite until one succeeds. tryWrite
  * claims the interface, reads the port status and probes which transfer style works. It then sends
- * through writeBulk or writeQueued, and checkProgress can end either one early. Replies from
- * worker threads, and the permission poll, run on the main-looper handler.
+ * through writeBulk or writeQueued, and checkProgress can end either one early. On long payloads
+ * nextChunk adapts the chunk size of both to the speed of the printer. Replies from worker
+ * threads, and the permission poll, run on the main-looper handler.
  */
 package app.bluetooth
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Returns a pair of error text (null on success) and the chunk size, which is 2048 whenever a
-     * transfer was attempted. Each chunk is queued and awaited before the next is queued; for
-     * example, 5000 bytes go out as 2048, 2048 and 904.
+     * Returns a pair of error text (null on success) and the chunk size in force when the write
+     * ended. Each chunk is queued and awaited before the next is queued, so a short write can be
+     * continued without breaking the byte order; for example, 5000 bytes go out as 2048, 2048 and
+     * 904. Once 8192 bytes are sent, nextChunk may pick larger chunks.
      */
     private fun writeQueued(
         connection: UsbDeviceConnection,
@@ -112,16 +114,20 @@
         }
         try {
             val start = SystemClock.uptimeMillis()
+            // One direct buffer serves the whole payload. Only one chunk is in flight at a time,
+            // and a chunk without a response ends the write, so a queued buffer is never refilled.
+            val buffer = ByteBuffer.allocateDirect(minOf(MAX_CHUNK, bytes.size))
+            var chunk = BASE_CHUNK
             var offset = 0
             while (offset < bytes.size) {
-                var size = minOf(2048, bytes.size - offset)
-                // A fresh buffer for each chunk means capacity left over from an earlier chunk
-                // never matters.
-                val buffer = ByteBuffer.allocate(size)
+                val size = minOf(chunk, bytes.size - offset)
+                // The previous chunk left its own position and limit behind.
+                (buffer as Buffer).clear()
                 buffer.put(bytes, offset, size)
                 (buffer as Buffer).flip()
+                val queuedAt = SystemClock.uptimeMillis()
                 if (!request.queue(buffer)) {
-                    return Pair("$offset/${bytes.size} bayt (navbatga qo'yilmadi)", 2048)
+                    return Pair("$offset/${bytes.size} bayt (navbatga qo'yilmadi)", chunk)
                 }
                 val response = try {
                     // A timeout and a thrown exception both become null, ending the write at the
@@ -131,32 +137,36 @@
                     null
                 }
                 if (response == null) {
-                    return Pair("$offset/${bytes.size} bayt (javob yo'q)", 2048)
-                }
+                    return Pair("$offset/${bytes.size} bayt (javob yo'q)", chunk)
+                }
+                val transferMs = SystemClock.uptimeMillis() - queuedAt
                 // The buffer position after completion is taken as the count sent. A value from 1
                 // to size-1 is counted as a short write, and the offset advances only by that
                 // much, so the rest goes into the next chunk. Position 0 is treated as the whole
                 // chunk.
                 val position = buffer.position()
-                if (position in 1 until size) {
+                val sent = if (position > 0) position else size
+                if (sent < size) {
                     shortWrites.set(shortWrites.get() + 1)
                 }
-                if (position > 0) {
-                    size = position
-                }
-                offset += size
+                offset += sent
                 // Checked only between chunks, so the 45 s limit can be overrun by up to one
                 // requestWait timeout.
                 val error = checkProgress(start, offset, bytes.size)
                 if (error != null) {
-                    return Pair(error, 2048)
-                }
-            }
+                    return Pair(error, chunk)
+                }
+                // A short write says nothing about the speed of a full chunk, and after the last
+                // chunk the size must stay the one that was really in force.
+                if (sent == size && offset < bytes.size) {
+                    chunk = nextChunk(chunk, offset, transferMs)
+                }
+            }
+            return Pair(null, chunk)
         } finally {
             // Runs on every exit path, including the early error returns inside the loop.
             request.close()
         }
-        return Pair(null, 2048)
     }
 
     /**
@@ -213,8 +223,8 @@
             // from this payload.
             shortWrites.set(0)
             val start = SystemClock.uptimeMillis()
-            // chunk reports the size writeBulk ended with (2048, or 512 after shrinking), or 2048
-            // for queued mode.
+            // chunk reports the size the write ended with: 2048 for short payloads, up to 16384
+            // for long ones on a fast printer, or 512 after writeBulk had to shrink.
             val (error, chunk) = if (mode == TransferKind.BULK) {
                 writeBulk(connection, endpoint, bytes)
             } else {
@@ -455,6 +465,21 @@
 
         // ESC @, ESC d 2 (2 qator surish), GS V B 0 (qog'ozni kesish)
         private val RESET_FEED_CUT = byteArrayOf(27, 64, 27, 100, 2, 29, 86, 66, 0)
+
+        // Every payload starts with chunks of this size, and nextChunk never goes below it.
+        private const val BASE_CHUNK = 2048
+
+        // Older Android versions do not accept more than this in one USB transfer.
+        private const val MAX_CHUNK = 16384
+
+        // From this many bytes on, checkProgress enforces the minimum speed, and only from there
+        // may nextChunk change the chunk size.
+        private const val RATE_CHECK_BYTES = 8192
+
+        // A chunk done within the first limit lets the next one double; a chunk that needs the
+        // second limit or longer makes the next one half as large.
+        private const val FAST_TRANSFER_MS = 250L
+        private const val SLOW_TRANSFER_MS = 1000L
 
         // Qurilma yoki uning biror interfeysi USB printer sinfida (7) bo'lsa, printer deb hisoblanadi.
         private fun isPrinterDevice(d: UsbDevice): Boolean {
@@ -538,17 +563,18 @@
             // start is set once, so the 45 s limit covers the whole payload including retries and
             // shrinking.
             val start = SystemClock.uptimeMillis()
-            var chunk = 2048
+            var chunk = BASE_CHUNK
             var offset = 0
             while (offset < bytes.size) {
                 val size = minOf(chunk, bytes.size - offset)
-                val part = bytes.copyOfRange(offset, offset + size)
                 // Birinchi paket uchun bir necha marta urinib ko'ramiz
                 val attempts = if (offset == 0) 3 else 1
                 var sent = -1
                 var attempt = 0
+                val sendStart = SystemClock.uptimeMillis()
                 while (attempt < attempts) {
-                    sent = connection.bulkTransfer(endpoint, part, size, 10000)
+                    // Sent straight from the payload array, without a copy for each chunk.
+                    sent = connection.bulkTransfer(endpoint, bytes, offset, size, 10000)
                     if (sent > 0) break
                     if (++attempt < attempts) {
                         Thread.sleep(150)
@@ -569,8 +595,27 @@
                 if (error != null) {
                     return Pair(error, chunk)
                 }
+                // As in writeQueued, only a full chunk with more data to follow changes the size.
+                if (sent == size && offset < bytes.size) {
+                    chunk = nextChunk(chunk, offset, SystemClock.uptimeMillis() - sendStart)
+                }
             }
             return Pair(null, chunk)
+        }
+
+        // Picks the size of the next chunk from the time the last full chunk took. Example: at
+        // about 12000 bytes/s a 2048-byte chunk takes 171 ms and the size becomes 4096, which
+        // takes 341 ms and is kept.
+        private fun nextChunk(chunk: Int, sent: Int, transferMs: Long): Int {
+            // A chunk below the base size means the printer refused larger ones, so it is kept.
+            // Before RATE_CHECK_BYTES the printer may be slower than the minimum speed, and a
+            // larger chunk could then run into the transfer timeout.
+            if (chunk < BASE_CHUNK || sent < RATE_CHECK_BYTES) return chunk
+            return when {
+                transferMs <= FAST_TRANSFER_MS -> minOf(MAX_CHUNK, chunk * 2)
+                transferMs >= SLOW_TRANSFER_MS -> maxOf(BASE_CHUNK, chunk / 2)
+                else -> chunk
+            }
         }
 
         // Umumiy vaqt yoki uzatish tezligi chegaradan chiqsa, xato matnini qaytaradi
@@ -581,7 +626,7 @@
             }
             // Example: 8192 bytes after 2500 ms is 3276 bytes/s and fails, while after 2000 ms it
             // is 4096 and passes. Below 8192 bytes sent, only the 45 s limit applies.
-            if (sent >= 8192 && elapsed > 0L) {
+            if (sent >= RATE_CHECK_BYTES && elapsed > 0L) {
                 val rate = sent * 1000L / elapsed
                 if (rate < 4000L) {
                     return "$sent/$total bayt (kanal juda sekin: $rate bayt/s)"
